If a loan has been calculated and the screen is rotated, or the app is recreated after running in the background, the result panel disappears. The monthly installment, total interest and total amount go back to the layout's defaults, but the typed inputs and the chosen term are still there. The user then sees filled-in inputs and no answer. Sharing at that point sends the default total instead of the computed one.

A computed result that was on screen should still be visible, with the same three values, after the screen is recreated. A fresh launch should behave exactly as it does today.

onCreate inflates the layout and looks up the four input fields, `resultLayout` and the three result texts `monthlyInstallmentText`, `totalInterestText` and `totalAmountText`. It then wires the calculate button to `ActionClickListener`. That listener probably does the arithmetic, fills the three texts and reveals `resultLayout`. The activity never saves any of this. When it is destroyed and rebuilt, the layout is inflated again from scratch, so the result panel and its texts return to their inflated state.

The framework already saves and restores some views on its own. EditText views with IDs keep their text, and the `term_spinner` keeps its selection. A plain TextView does not keep text that was set in code unless the layout asks it to, and no view keeps a visibility change made in code. So after a rotation the screen is half restored: the inputs are back, the answer is gone. This also matters for sharing. The share listener reads `loanTermEdit`, the spinner's selected item and `totalAmountText` from this activity. After recreation it would combine the restored term with whatever default text `totalAmountText` was inflated with.

Take a concrete case. The user enters an amount, a rate and a term, taps calculate, and the panel shows a total of, say, "1,234.56". The device is rotated. With the present lines the new instance leaves `resultLayout` at whatever visibility the layout declares, probably hidden, and `totalAmountText` holds its inflated text. The inputs still read what the user typed. With the fix, `onSaveInstanceState` writes the panel's visibility and the three CharSequences into the bundle. onCreate reads them back right after the views are looked up, so the panel is shown again with "1,234.56" and a share sends that value.

There are a few other ways to get this. Setting `android:freezesText` on the three TextViews would carry the texts, but not the panel's visibility, and it lives in the layout rather than in the class that owns these fields. Declaring `configChanges` in the manifest would only hide the rotation case. It does nothing for process death, and it makes the screen responsible for re-laying itself out. A third option is to re-run the calculation in onCreate through the calculate listener. But the arithmetic lives in that listener, not here. Re-running it could repeat whatever it does on bad input, and it would compute from inputs that have not been restored yet, because view state is restored after onCreate returns. Saving what was actually displayed is the smallest change, and it puts back exactly what the user saw.

I store the texts with `putCharSequence` rather than converting them to String. That way any spans a listener might set on the result texts survive too. The visibility is stored as the int that `getVisibility()` returns and handed straight back to `setVisibility`. This needs no import for View and makes no assumption about which of the visibility states the layout starts in.

The keys are private constants on the class. Nothing outside reads them, and they are only used within a single saved-state bundle, so no stored format or server protocol depends on their values. The restore step first checks that the visibility key is present. A bundle saved before this change, or one that lacks these entries, is then left alone rather than blanking the texts with `setText(null)`. All four values are always written together, so one presence check covers the whole group.

The restore runs in onCreate, after the three result texts and `resultLayout` have been assigned and before the calculate and share listeners are attached. On a first launch `savedInstanceState` is null and nothing runs, so fresh behaviour is unchanged. The ad loading, the spinner adapter and the click listeners are not affected. `onSaveInstanceState` calls super first so the framework still saves the EditText and spinner state. It can rely on the fields being set, because the system only saves state for an activity whose onCreate has completed.

The header comment describes what onCreate sets up. It gains one sentence saying that the result panel and texts are saved and put back, so it stays accurate. Its statement that no calculation runs in this class is still true, because restoring is a copy of displayed values, not a recalculation.

A test, for example with an activity scenario and `recreate()`, should fill the three result texts and make `resultLayout` visible, recreate the activity, and assert that all three texts and the visibility match. A second case should recreate without ever calculating and assert that the panel keeps the layout's default visibility and texts. A third should check that after recreation the share path reads the restored total rather than the default.

@@ -4,6 +4,8 @@
  * input fields, the result layout and its three result texts, fills the two-option term spinner,
  * and gives the back, calculate and share buttons listeners that receive this activity. No
  * calculation runs in this class; the fields are public and stay null until onCreate has run.
+ * The result layout's visibility and the three result texts are saved with the instance state
+ * and put back in onCreate, so a shown result survives rotation and process recreation.
  */
 package bratanix.info.detailappvahan;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.strings.StringDecoder;
@@ -46,6 +49,16 @@
     public LinearLayout resultLayout;
     public FrameLayout adContainerView;
     public AdView adView;
+
+    /**
+     * Instance state keys for the displayed result. Views with IDs restore their own input text
+     * and spinner selection, but text set in code on the result views and the result layout's
+     * visibility are not kept by the framework.
+     */
+    private static final String KEY_RESULT_VISIBILITY = "loan_result_visibility";
+    private static final String KEY_MONTHLY_INSTALLMENT = "loan_monthly_installment";
+    private static final String KEY_TOTAL_INTEREST = "loan_total_interest";
+    private static final String KEY_TOTAL_AMOUNT = "loan_total_amount";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -90,6 +103,11 @@
         totalInterestText = findViewById(R.id.total_interest_paid_txt);
         totalAmountText = findViewById(R.id.total_amount_paid_txt);
 
+        // Put back a result that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         termSpinner = findViewById(R.id.term_spinner);
         // The closed spinner uses the app's spinner_text layout, while the open list uses the
         // platform dropdown item.
@@ -103,4 +121,27 @@
         ImageView share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new MultiClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_VISIBILITY, resultLayout.getVisibility());
+        outState.putCharSequence(KEY_MONTHLY_INSTALLMENT, monthlyInstallmentText.getText());
+        outState.putCharSequence(KEY_TOTAL_INTEREST, totalInterestText.getText());
+        outState.putCharSequence(KEY_TOTAL_AMOUNT, totalAmountText.getText());
+    }
+
+    /**
+     * Restores the result texts and the result layout's visibility saved by onSaveInstanceState.
+     * A bundle without the saved result is left alone so the layout defaults stay in place.
+     */
+    private void restoreResults(Bundle state) {
+        if (!state.containsKey(KEY_RESULT_VISIBILITY)) {
+            return;
+        }
+        monthlyInstallmentText.setText(state.getCharSequence(KEY_MONTHLY_INSTALLMENT));
+        totalInterestText.setText(state.getCharSequence(KEY_TOTAL_INTEREST));
+        totalAmountText.setText(state.getCharSequence(KEY_TOTAL_AMOUNT));
+        resultLayout.setVisibility(state.getInt(KEY_RESULT_VISIBILITY));
+    }
 }
